A service configuration can hold several ports, but it has no notion of which port a client should use when it does not name one. Code that holds a configuration must either already know a port name or dig through the raw port map and pick one itself, which is arbitrary because the map has no order. The configuration should be able to record a preferred port and hand it back on request. A single-port service should need no extra setup. A preferred name that matches no port should give no port, not a silently chosen one.

Today the configuration keeps its ports in a plain HashMap keyed by port name. There are exactly two ways to get a port back out. getPort takes a name and returns whatever is stored under it, or null. getPorts returns the live map itself. Nothing in between answers the question "which port should I use if I was not told".

That gap matters whenever the caller has only the service in hand. One client-side lookup that I know of builds the port name from a QName's local part plus "_Port" and then calls getPort. That works only because the caller already has a port QName. A caller with just a service name has nothing to pass to getPort. Its only option is to iterate getPorts and take the first entry. With a HashMap, the first entry is whatever the hash order happens to be. For a two-port service, that answer is not something anyone chose.

I want the configuration to carry this knowledge itself. It gets a new field, defaultPortName, which is null unless someone sets it, with a getter and a setter. It also gets a getDefaultPort method that resolves the name to a WSPortConfig. The lookup mirrors getPort: it casts whatever ports.get returns, so a missing name yields null, just as getPort does.

The rule for resolving the default needs care. If a default name has been set, that name wins, and the result is whatever is stored under it, possibly null. If no name has been set and the map holds exactly one port, that port is the answer, because there is no choice to make. In every other case the answer is null: no ports at all, or several ports with no name set.

One alternative the code nearly suggests is to switch the map to a LinkedHashMap and treat the first port added as the default. I am rejecting it for two reasons. First, setPorts accepts any Map the caller supplies and uses it directly. After that call, "first added" means whatever that map's iteration order is, which puts us back at arbitrary. Second, insertion order would tie the preferred port to the order in which a reader or builder happens to visit its input. That is an accident, not a decision.

An explicit name plus the single-port shortcut covers the common case with zero setup and keeps every other case deliberate.

I also considered making getPort(null) return the default port. I am not doing it. With a HashMap, get(null) is legal. If addPort is ever given a port whose getPortName returns null, that port really is stored under the null key, and getPort(null) returns it today. Overloading null would change what existing calls get. A separate method leaves getPort exactly as it is.

setDefaultPortName deliberately does not check that the name exists in the map. Builders set fields one at a time, and the configuration builder calls addPort after its other setters. A check at set time would force an ordering on every caller. Instead the check happens at read time: a dangling name gives null from getDefaultPort. Passing null to the setter clears the preference and brings the single-port shortcut back.

A dangling name does not fall back to the single-port rule. If someone names "Missing_Port" on a service whose only port is "Hello_Port", I would rather return null than hand back a port they did not ask for. A typo in the preferred name should show up as a missing port, not be hidden.

Two examples. Take a service holding one port, stored under "Hello_Port", with no default name set. Under the present lines there is no method that returns it without knowing its name; a caller must iterate getPorts. Under the new lines getDefaultPort returns that port. Now add a second port, "Other_Port". Today nothing changes, since nothing depends on it. With the new lines getDefaultPort returns null, because two ports and no name is an ambiguous case. After setDefaultPortName("Other_Port") it returns the "Other_Port" entry. After setDefaultPortName("Missing_Port") it returns null, even though two ports are present.

Several comments in the file need mending. The addPort comment should now say that adding a port never changes the default port name. It should also say that a one-port service which gains a second port loses its implied default unless a name is set. That consequence is easy to miss otherwise. The setPorts comment currently says a null map makes getPort and addPort throw; getDefaultPort calls get, or size and values, on the same field, so it throws too, and the comment must say so. The class javadoc gains a sentence saying a service may name a default port. The new getter and setter get javadoc in the style of the documented accessors rather than the bare style at the bottom of the file, because the semantics of a dangling or null name need stating.

Nothing existing changes behaviour. getPort, addPort, getPorts and setPorts keep their bodies. The field starts as null, so a configuration built the way the builder and the WSDL reader build it today behaves as before, plus the new queries. The WSDL writer reads the port map and the namespace, not the new field, so no generated file or stored format changes. The preference lives only in memory.

A test should pin down the behaviours in the examples above:
- an empty configuration gives null from getDefaultPort;
- a single unnamed-default port is returned;
- two ports without a name give null;
- an explicit name returns the matching port even when other ports exist;
- a dangling name gives null even with exactly one port present;
- clearing the name with null restores the single-port shortcut.

It should also check that getPort still returns the same objects it did, and that setting the name before any addPort call works once the port arrives.

@@ -5,6 +5,9 @@
 
 /**
  * WS config description info.
+ * <p>
+ * Besides its ports, a service may name a default port, which is the port a
+ * client should use when it does not ask for one by name.
  */
 public class WebServiceConfig {
     private String name = null;           //Service name
@@ -13,6 +16,7 @@
     private String nameSpaceURI = null;   //NameSpace URI
     private String stubFactoryClassName = null;
     private String stubFactoryImplName = null;
+    private String defaultPortName = null; //Port used when a client names none
 
     /**
      * Store all WSPortConfig objects
@@ -72,13 +76,37 @@
     }
 
     /**
+     * Get the port a client should use when it does not name one.
+     * <p>
+     * If a default port name has been set, the port stored under that name is
+     * returned, or null when no port with that name has been added. The name
+     * is never silently replaced by another port.
+     * <p>
+     * If no default port name has been set and this service has exactly one
+     * port, that port is returned, since there is no choice to make. In every
+     * other case (no ports, or several ports and no name) the result is null.
+     *
+     * @return The default WSPortConfig, or null if there is none
+     */
+    public WSPortConfig getDefaultPort() {
+        if (defaultPortName != null) {
+            return (WSPortConfig) ports.get(defaultPortName);
+        }
+        if (ports.size() == 1) {
+            return (WSPortConfig) ports.values().iterator().next();
+        }
+        return null;
+    }
+
+    /**
      * Add port this service.
      *
      * @param port WSPortConfig
      */
     public void addPort(WSPortConfig port) {
         // Keyed by port name: a port with the same name replaces the earlier one. A null port
-        // throws NullPointerException.
+        // throws NullPointerException. Adding a port never changes the default port name, so a
+        // service that grows from one port to two loses its implied default unless a name is set.
         ports.put(port.getPortName(), port);
     }
 
@@ -99,7 +127,7 @@
      */
     public void setPorts(Map ports) {
         // The given map is used directly, and later addPort calls write into it. A null map makes
-        // getPort and addPort throw.
+        // getPort, getDefaultPort and addPort throw. The default port name is kept as it is.
         this.ports = ports;
     }
 
@@ -144,4 +172,26 @@
     public void setStubFactoryImplName(String stubFactoryImplName) {
         this.stubFactoryImplName = stubFactoryImplName;
     }
+
+    /**
+     * Get the name of the default port
+     *
+     * @return The default port name, or null if none has been set
+     */
+    public String getDefaultPortName() {
+        return defaultPortName;
+    }
+
+    /**
+     * Set the name of the default port.
+     * <p>
+     * The name is not checked against the ports of this service, so it may be
+     * set before the port itself is added. Passing null clears the default, in
+     * which case a service with a single port uses that port as its default.
+     *
+     * @param portname The default port name, or null
+     */
+    public void setDefaultPortName(String portname) {
+        defaultPortName = portname;
+    }
 }
